The hot question page is inconsistent about what counts as a search. If the box holds only spaces, the search button still appears and the spaces go to the search screen, because only a completely empty box is refused. Text with surrounding spaces is also passed on unchanged. When a hot word is tapped in the grid, the stats event is sent with the last typed search, or with nothing, instead of the tapped word. Whitespace-only text should be refused and the button hidden for it. Typed text should be trimmed, and the stats event should record the word actually searched.

There are two ways to start a search on this page. One is a tap on a word in the grid. The other is typing in seach_edit and pressing seach_btn. Both paths start SearchQuestionActivity with a "question" extra and fire a "SeachQeustion" event through StatService. The value in that extra and in that event should be the same text the user actually searched. Today they can differ, in several small ways.

The first problem is in the grid's click listener. It puts cAdapter.getWord(position) into the intent, but the event is sent with the field question. That field is only assigned in onClick, when the typed search goes out. So if the user never typed anything, the event value is null. If the user did type a search earlier, say "cramps", and then taps a different hot word, the event still reports "cramps". The event name is shared with the typed path, so these wrong values mix into the same statistic. The fix is to read the word once into a local, then use it for both the extra and the event. I keep the field question untouched on this path. The existing comment in onClick describes that field as holding the typed text, and a grid tap should not overwrite it.

The second problem is in onClick. It checks seach_edit.getText().toString().equals(""), so only a truly empty box shows the toast. Three spaces pass that check, get stored in question, are sent as the extra and are reported to stats. The search screen then runs a query that is really empty. The comment above that check even admits that spaces are not trimmed. Text with padding, like " cramps ", also goes out with its spaces. It will probably match worse on the search side and shows up as a separate value in stats. I want the typed text trimmed once, with an empty result refused through the same toast as today. The trimmed text is what goes into question, into the extra and into the event.

The third problem is the search button's visibility. afterTextChanged makes the button visible, then hides it again when temp.length() is zero. Here temp is whatever beforeTextChanged last received, not the s that afterTextChanged is given. Whether that even reflects the current text depends on the widget passing its live buffer, which it probably does. Either way, a box of spaces has a non-zero length, so the button shows. Once onClick refuses whitespace-only text, that would leave a visible button whose only effect is a toast. The visibility rule should match the submit rule exactly.

To keep the rules from drifting apart, I want one small private method, getTypedQuestion, that returns the box's text trimmed. A second method, updateSearchButton, hides the button when that trimmed text is empty and shows it otherwise. afterTextChanged calls updateSearchButton instead of checking temp. onClick calls getTypedQuestion. I could instead have put a trim call inline in both places, but then the two checks could disagree the next time one of them is edited. I leave temp, editStart and editEnd as they are. beforeTextChanged still records temp and afterTextChanged still records the selection, even though the visibility decision no longer uses them.

There is also the state before the first edit. The watcher only runs after a change, so the button's first state comes from the layout. The present logic implies the button should be hidden while the box is empty, and the layout probably already starts it hidden. Even so, I call updateSearchButton in init right after seach_btn is found and given its listener. That way the page opens in the state the rule describes, whatever the layout says. Both seach_edit and seach_btn are assigned by that point, so the call is safe.

Some examples. With "   " typed and the button pressed, the present code sends "   " to the search screen and to stats, and the button stays visible while typing. Under the new lines the button stays hidden. If onClick is reached anyway, the trimmed text is "", so the toast appears and nothing starts. With " cramps " typed, the present code sends " cramps ". The new code sends "cramps" and stores "cramps" in question. With nothing typed and a tap on the first grid word, the present event value is null. The new event value is that word, the same string that goes into the extra.

Callers only open this activity with a plain intent and read nothing back from it, so none of this touches them. The one change they could notice is in what reaches SearchQuestionActivity: typed text now arrives trimmed, and whitespace-only text no longer arrives at all. cAdapter.getWord is probably declared to return String, since its result already goes straight into putExtra. The local should be typed to match it.

Edge cases I have thought through. Text made only of line breaks or tabs is also trimmed to empty and refused, which is what I want. Text with inner spaces, like "back pain", keeps them, because trim only removes leading and trailing whitespace. The category list's listener and the adapters are untouched, and so are the toast text, the event names and the "question" extra key, so the stats and the search screen keep their contract.

A test should pin down these cases. Setting the box to spaces leaves seach_btn gone, and pressing it starts no activity. Setting it to " cramps " makes the button visible, and pressing it starts SearchQuestionActivity with "cramps" as the question. A grid tap passes the word from cAdapter at that position as the question. The opening state with an empty box should also be checked, with the button gone.

@@ -74,6 +74,8 @@
 		seach_edit.addTextChangedListener(mTextWatcher);
 		seach_btn = (TextView) findViewById(R.id.seach_btn);
 		seach_btn.setOnClickListener(this);
+		// The box starts empty, so the button starts in the state the text watcher would leave it.
+		updateSearchButton();
 		hqd = new HotWordsDatasource(this);
 		kinds_list = (ListView) findViewById(R.id.kinds_list);
 		content_list = (GridView) findViewById(R.id.content_list);
@@ -102,9 +104,11 @@
 				Intent intent = new Intent();
 				intent.setClass(HotQuestionActivity.this, SearchQuestionActivity.class);
 				// The word is read from cAdapter by grid position, so it always comes from the
-				// category that was last selected.
-				intent.putExtra("question", cAdapter.getWord(position));
-				StatService.onEvent(HotQuestionActivity.this, "SeachQeustion", question);
+				// category that was last selected. The same word is reported to the stats event;
+				// the question field only holds the last typed search and is left alone here.
+				String word = cAdapter.getWord(position);
+				intent.putExtra("question", word);
+				StatService.onEvent(HotQuestionActivity.this, "SeachQeustion", word);
 				startActivity(intent);
 			}
 		});
@@ -114,14 +118,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.seach_btn:
-			// Only an exactly empty string is refused; text of spaces alone is not trimmed and
-			// goes on to the search screen.
-			if (seach_edit.getText().toString().equals("")) {
+			// The typed text is trimmed first, so a box holding only whitespace is refused like
+			// an empty one, and surrounding spaces never reach the search screen.
+			String typed = getTypedQuestion();
+			if (typed.length() == 0) {
 				Toast.makeText(HotQuestionActivity.this, "请输入要搜索的问题或关键字", Toast.LENGTH_SHORT).show();
 			} else {
-				// The typed text is kept in the question field and is also used as the value of
+				// The trimmed text is kept in the question field and is also used as the value of
 				// the stats event.
-				question = seach_edit.getText().toString();
+				question = typed;
 				Intent intent = new Intent();
 				intent.setClass(HotQuestionActivity.this, SearchQuestionActivity.class);
 				intent.putExtra("question", question);
@@ -130,6 +135,24 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Returns the text in the search box without leading or trailing whitespace.
+	 */
+	private String getTypedQuestion() {
+		return seach_edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the search button only while the box holds text that a search would accept.
+	 */
+	private void updateSearchButton() {
+		if (getTypedQuestion().length() == 0) {
+			seach_btn.setVisibility(View.GONE);
+		} else {
+			seach_btn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -148,8 +171,8 @@
 	}
 	
 	/**
-	 * temp holds the sequence passed to beforeTextChanged, and afterTextChanged uses it to decide
-	 * whether the search button stays visible.
+	 * After every edit the search button's visibility is set again from the box's current text,
+	 * trimmed the same way a search trims it.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;
@@ -166,13 +189,10 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			seach_btn.setVisibility(View.VISIBLE);
 			editStart = seach_edit.getSelectionStart();
 			editEnd = seach_edit.getSelectionEnd();
-			// The button is shown on every edit and hidden again when temp has length zero.
-			if (temp.length() == 0) {
-				seach_btn.setVisibility(View.GONE);
-			}
+			// The button is hidden while the trimmed text is empty and shown otherwise.
+			updateSearchButton();
 		}
 	};
 }
